Sprite's collision box placement rules are written out three times: once in intersects for this sprite, and twice in intersectsSprite, once for each sprite. Each copy repeats the same default placement, the same four anchor bit tests and the same first-bit-wins order. Any change to how an anchor places a box has to be made identically in all three places, and a slip in one would make the two overlap tests disagree.

The rules should exist once, with their explanation next to them. Results must stay exactly as they are for every position, size and anchor.

Today both overlap tests start by turning a position, an anchor and a box size into four edges. The default is a box centred horizontally on posX, computed as posX - boxWidth / 2 and posX + boxWidth / 2, with its bottom edge at posY and its top at posY - boxHeight. Four anchor tests then override this. A value of 0xff000008 puts the right edge on posX and 0xff000004 the left edge, with the first of the two winning. A value of 0xff000002 centres the box vertically and 0xff000010 puts its top on posY, again with the first winning.

intersects writes this block out once, for the sprite itself. intersectsSprite writes it out twice, once with this sprite's anchor and size and once with sprite.anchor, sprite.posX, sprite.posY and otherWidth/otherHeight. That makes three copies of roughly twenty lines each that must stay character-for-character equivalent.

The documentation of the rules also lives only in the first copy, inside intersects. intersectsSprite just says the other box "is placed by the same rules". That is true now, but only by discipline.

The fix is to express each edge as a small pure function of the anchor, the origin coordinate and the size. There will be boxLeft and boxRight over x and width, and boxTop and boxBottom over y and height. Both tests then call these four functions once per box. The explanatory comment moves onto the functions, where it describes the one place the rules are applied.

I make the functions private and static. They need no instance state: the anchor and position are passed in, which is what lets the same function serve the other sprite. They are private because nothing outside the class needs them and the public surface should not grow. Both public methods keep their names, signatures and final modifiers. AnimatedSprite and PlayerSprite extend Sprite and only override or call reset and getFrame or read the anchor field, so they are unaffected.

The code itself suggests a few alternatives. One is a single helper that fills an int[4] with the four edges, which would keep the if/else shape of the existing blocks. But both tests can be called every frame for many sprites, and allocating an array per call is a poor trade for a cleanup. Returning the edges through fields would make intersectsSprite depend on call order. Four scalar functions allocate nothing and read plainly.

A single function per axis that derives the far edge as near edge plus size is also tempting. It would be wrong, though: in the centred cases the code halves the size separately on each side. A width of 21 gives posX - 10 and posX + 10, a span of 20, not 21. Keeping separate near and far functions preserves that truncation exactly.

Precedence has to be kept. In the current blocks the horizontal pair is an if/else-if, so when an anchor carries both 0xff000008 and 0xff000004 (0xff00000c), the right-edge rule wins. That gives left = posX - boxWidth and right = posX. In the new functions both boxLeft and boxRight test 0xff000008 first and return early, so 0xff00000c still gives posX - width and posX. The vertical pair works the same way. An anchor of 0xff000012 still centres the box, because boxTop and boxBottom test 0xff000002 before 0xff000010. The masks keep their exact form, (anchor & bit) == bit with the full 0xff000000 high byte included, so an anchor lacking those high bits still falls through to the default, as it does now.

A worked example makes the equivalence concrete. Take a 20x30 box at (100, 50) with anchor 0. Today intersects computes left 90, right 110, top 20 and bottom 50. With the functions, boxLeft(0, 100, 20) returns 100 - 10 = 90, boxRight returns 110, boxTop(0, 50, 30) returns 20 and boxBottom returns 50. Against a 10x10 rectangle at (110, 40), which spans 110..120 and 40..50, the inclusive overlap condition still sees right 110 at rectLeft 110 and bottom 50 at rectBottom 50, so the result is still true.

A second example checks the anchored and odd-sized cases. Take anchor 0xff000014, width 21, height 9 at (200, 60). Today the left-edge rule gives left 200 and right 221, and the top rule gives top 60 and bottom 69. The new functions return the same four values.

I deliberately leave the overlap condition alone in both methods. It compares edges with inclusive bounds, and the long second and third clauses are largely implied by the first four comparisons for non-negative sizes. Rewriting it would be a separate behaviour question, for example for negative sizes. The goal here is only that box placement exists once, so the two overlap expressions stay as written and just read the edges from the new locals.

Several comments change with the code. The comment in intersects about default placement, truncation and anchor bits would become misleading once the code beneath it is three function calls, so it moves onto boxLeft and boxTop in a corrected form. That form states first-bit-wins for both axes, since the code already behaves that way vertically even though the old comment spoke only of the horizontal bits. The "same rules" comment in intersectsSprite stays true and keeps its place. The class description gains a sentence saying both tests share the placement rules. The anchor field gets a short note pointing at where its bits are read.

A test should pin the placement functions through the public methods, because the functions are private. It should call intersects with each anchor (0, 0xff000004, 0xff000008, 0xff00000c, 0xff000002, 0xff000010, 0xff000012) and an odd width and height. It should check hits and misses at the exact edges, such as a one-pixel rectangle placed on right and on right + 1. It should also check that intersectsSprite with two sprites gives the same answer as intersects when the second box's edges are passed in as a plain rectangle. The touching-edge case from the comment, the 20x30 box at (100, 50) against (110, 40, 10, 10), should stay true.

@@ -2,7 +2,8 @@
  * Base for drawable objects, holding a position, an anchor that says how a box sits on that
  * position, the current animation sequence and frame, and visible and active flags. Two overlap
  * tests build axis-aligned boxes from these fields: intersects checks one against a plain
- * rectangle and intersectsSprite against a second sprite's box.
+ * rectangle and intersectsSprite against a second sprite's box. Both place their boxes by the
+ * same anchor rules, kept in boxLeft, boxRight, boxTop and boxBottom.
  */
 public abstract class Sprite
 {
@@ -22,35 +23,11 @@
      */
     public final boolean intersects(int x, int y, int rectWidth, int rectHeight, int boxWidth, int boxHeight)
     {
-        // By default the box is centred horizontally on posX with its bottom edge at posY; halving
-        // truncates, so boxWidth 21 spans posX-10 to posX+10.
-        int left = posX - boxWidth / 2;
-        int right = posX + boxWidth / 2;
-        int top = posY - boxHeight;
-        int bottom = posY;
-        // Anchor bits 0xff000008 put the box's right edge at posX and 0xff000004 its left edge;
-        // 0xff000002 centres it vertically and 0xff000010 puts its top at posY. If both horizontal
-        // bits are set, the first test wins.
-        if((anchor & 0xff000008) == 0xff000008)
-        {
-            left = posX - boxWidth;
-            right = posX;
-        } else
-        if((anchor & 0xff000004) == 0xff000004)
-        {
-            left = posX;
-            right = posX + boxWidth;
-        }
-        if((anchor & 0xff000002) == 0xff000002)
-        {
-            top = posY - boxHeight / 2;
-            bottom = posY + boxHeight / 2;
-        } else
-        if((anchor & 0xff000010) == 0xff000010)
-        {
-            top = posY;
-            bottom = posY + boxHeight;
-        }
+        // The box is placed by the shared anchor rules of boxLeft, boxRight, boxTop and boxBottom.
+        int left = boxLeft(anchor, posX, boxWidth);
+        int right = boxRight(anchor, posX, boxWidth);
+        int top = boxTop(anchor, posY, boxHeight);
+        int bottom = boxBottom(anchor, posY, boxHeight);
         int rectLeft = x;
         int rectRight = x + rectWidth;
         int rectTop = y;
@@ -69,60 +46,68 @@
      */
     public final boolean intersectsSprite(Sprite sprite, int boxWidth, int boxHeight, int otherWidth, int otherHeight)
     {
-        int left = posX - boxWidth / 2;
-        int right = posX + boxWidth / 2;
-        int top = posY - boxHeight;
-        int bottom = posY;
-        if((anchor & 0xff000008) == 0xff000008)
-        {
-            left = posX - boxWidth;
-            right = posX;
-        } else
-        if((anchor & 0xff000004) == 0xff000004)
-        {
-            left = posX;
-            right = posX + boxWidth;
-        }
-        if((anchor & 0xff000002) == 0xff000002)
-        {
-            top = posY - boxHeight / 2;
-            bottom = posY + boxHeight / 2;
-        } else
-        if((anchor & 0xff000010) == 0xff000010)
-        {
-            top = posY;
-            bottom = posY + boxHeight;
-        }
+        int left = boxLeft(anchor, posX, boxWidth);
+        int right = boxRight(anchor, posX, boxWidth);
+        int top = boxTop(anchor, posY, boxHeight);
+        int bottom = boxBottom(anchor, posY, boxHeight);
         // The other box is placed by the same rules, using that sprite's own anchor and the other
         // size.
-        int otherLeft = sprite.posX - otherWidth / 2;
-        int otherRight = sprite.posX + otherWidth / 2;
-        int otherTop = sprite.posY - otherHeight;
-        int otherBottom = sprite.posY;
-        if((sprite.anchor & 0xff000008) == 0xff000008)
-        {
-            otherLeft = sprite.posX - otherWidth;
-            otherRight = sprite.posX;
-        } else
-        if((sprite.anchor & 0xff000004) == 0xff000004)
-        {
-            otherLeft = sprite.posX;
-            otherRight = sprite.posX + otherWidth;
-        }
-        if((sprite.anchor & 0xff000002) == 0xff000002)
-        {
-            otherTop = sprite.posY - otherHeight / 2;
-            otherBottom = sprite.posY + otherHeight / 2;
-        } else
-        if((sprite.anchor & 0xff000010) == 0xff000010)
-        {
-            otherTop = sprite.posY;
-            otherBottom = sprite.posY + otherHeight;
-        }
+        int otherLeft = boxLeft(sprite.anchor, sprite.posX, otherWidth);
+        int otherRight = boxRight(sprite.anchor, sprite.posX, otherWidth);
+        int otherTop = boxTop(sprite.anchor, sprite.posY, otherHeight);
+        int otherBottom = boxBottom(sprite.anchor, sprite.posY, otherHeight);
         if(left <= otherRight && right >= otherLeft && top <= otherBottom && bottom >= otherTop && (left >= otherLeft && left <= otherRight || right >= otherLeft && right <= otherRight || left <= otherLeft && right >= otherRight) && (top >= otherTop && top <= otherBottom || bottom >= otherTop && bottom <= otherBottom || top <= otherTop && bottom >= otherBottom))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Left edge of a box of the given width placed on x by the anchor. By default the box is
+     * centred on x; halving truncates, so width 21 spans x-10 to x+10. Anchor bits 0xff000008 put
+     * the right edge at x and 0xff000004 the left edge; if both are set, the first test wins.
+     */
+    private static int boxLeft(int anchor, int x, int width)
+    {
+        if((anchor & 0xff000008) == 0xff000008)
+            return x - width;
+        if((anchor & 0xff000004) == 0xff000004)
+            return x;
+        return x - width / 2;
+    }
+
+    /** Right edge of the box placed as described at boxLeft. */
+    private static int boxRight(int anchor, int x, int width)
+    {
+        if((anchor & 0xff000008) == 0xff000008)
+            return x;
+        if((anchor & 0xff000004) == 0xff000004)
+            return x + width;
+        return x + width / 2;
+    }
+
+    /**
+     * Top edge of a box of the given height placed on y by the anchor. By default the bottom edge
+     * is at y. Anchor bits 0xff000002 centre the box on y and 0xff000010 put its top at y; if both
+     * are set, the first test wins.
+     */
+    private static int boxTop(int anchor, int y, int height)
+    {
+        if((anchor & 0xff000002) == 0xff000002)
+            return y - height / 2;
+        if((anchor & 0xff000010) == 0xff000010)
+            return y;
+        return y - height;
+    }
+
+    /** Bottom edge of the box placed as described at boxTop. */
+    private static int boxBottom(int anchor, int y, int height)
+    {
+        if((anchor & 0xff000002) == 0xff000002)
+            return y + height / 2;
+        if((anchor & 0xff000010) == 0xff000010)
+            return y + height;
+        return y;
     }
 
     public int getFrame()
@@ -135,6 +120,7 @@
     public int posY;
     /** Drawing flags of BackgroundStrip.drawFrame: 2 mirrors the sprite. */
     public int flags;
+    /** How collision boxes sit on posX, posY; the bits are read by boxLeft, boxRight, boxTop and boxBottom. */
     public int anchor;
     public int frame;
     public int sequence;
